The More screen tests assume every tap starts exactly one screen, but nothing checks that. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row. If the launch or a row starts an extra screen, that start stays queued and is read as the screen of the next row, so the failure blames the wrong row. The share check also never confirms that the started intent is a chooser. Each action should be held to exactly the one start it should produce, with failures naming that action.

Every check in this class reads the screen an action started through `shadowOf(main).getNextStartedActivity()`, which removes the head of a queue of started intents. `openMore` takes the head once after the launch and compares its class name with `NotificationAlertActivity`. `opens` clicks a row, takes the head once and returns its component's class name. The share check and the crop advisory check each take the head once more. The comment in `opens` says that because the start is popped, each call sees the screen from its own tap. That only holds if every action starts exactly one screen, and nothing in these lines checks that.

It breaks in two ways. If a tap starts nothing, the queue is empty, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException from inside `opens` or `openMore`. The test still fails, but the trace names no row. If an action starts two screens, only the first is taken and the second stays queued for the next action. The next comparison then fails against the wrong row, or, if the stray start happens to be the screen the next row should open, it passes while that row starts nothing of its own.

Two examples. Suppose the videos row's click starts nothing. Today `opens(main, R.id.videos_layout)` throws a NullPointerException and the report says nothing about videos. With the change it fails with "Row videos_layout started no screen". Now suppose the alert launch queues `NotificationAlertActivity` twice. Today `openMore` takes one, and the satellite row check then compares `SatelliteImagesActivity` with `NotificationAlertActivity` and blames the satellite row. Later checks shift by one, and the alert notification row's own check could be satisfied by a leftover start. With the change, `openMore` itself fails with "The alert link started more than one screen".

I want one small helper that every reader of the queue goes through. It takes the head, asserts it is not null with a message naming the action, asserts that a second take returns null, and returns the intent. I could instead write those assertions out at each of the four call sites, but then the message and the exactly-one rule could drift between them, and the helper keeps the rule in one place. I do not want to replace the queue reads with an index-based list of all started intents. Tying each action to its own pop matches how the file already works and keeps the failure at the action that caused it.

For the row name in the message I use `main.getResources().getResourceEntryName(row)`. It turns the id into a readable name such as `videos_layout` without changing the signature of `opens`. The other actions pass fixed phrases: the alert link in `openMore`, the share row, and the crop advisory row. `opens` keeps its name, parameters and return value, so both tests call it as they do now.

The share check is the other loose spot. Its comment says the started intent carries the ACTION_SEND intent under EXTRA_INTENT, which is the shape of a chooser, but the test never asserts the outer action. If the share row started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `share.getAction()` would throw a NullPointerException, again without saying why. I take the started intent through the helper, assert its action is `Intent.ACTION_CHOOSER`, and assert the extracted share intent is not null before the existing action and text checks. Those two checks stay exactly as they are.

In the crop advisory test, the clicked row's intent also goes through the helper. The class-name check and the exact-string check on `Constants.CROP_ADVISORY_STRING_KEY` stay unchanged. Only the pop gains the not-null and no-second-start checks. Its `openMore` call gets the same launch check as the first test, because `openMore` now uses the helper too.

One risk is that the launch legitimately starts something beyond the alerts screen. The current comment describes the launch as starting the stored alerts screen, and the tabs it passes through are probably fragments, not activities. So I expect exactly one start there, but the new assertion makes that assumption explicit. The long `idle(500)` stays where it is, so any start posted late by the satellite tab lands in the queue before the check and is caught by it.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The header comment says `opens` taps a row and returns the class name of the screen it started. It still does, but it should also say that every action, the launch included, must start exactly one screen. The comment above the pop in `openMore` and the one in `opens` need the same update, or they would describe a weaker rule than the code enforces. The share comment changes to say the started intent is a chooser.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each gains the guarantee that the intent it reads came from the action just taken. When all rows behave, both tests pass as before. The only differences are the extra null checks on the queue and on the share intent, and the check that the share intent is a chooser.

@@ -1,7 +1,10 @@
 /*
  * Tests the More screen reached inside MainActivity through the alert link. openMore launches with
  * the alert type, waits, pops the stored alerts screen that the launch starts, and returns the
- * main activity; opens taps a row and returns the class name of the screen it started. The first
+ * main activity; opens taps a row and returns the class name of the screen it started. Every action,
+ * the launch included, must start exactly one screen, so a silent row or a stray extra start fails
+ * where it happens, naming the action, instead of surfacing as a null or as the wrong screen at a
+ * later row. The first
  * test stores nothing and expects the crop advisory row gone; the second stores a current-location
  * city in Maharashtra and an advisory and expects the row shown, opening the listing with that
  * advisory.
@@ -28,6 +31,8 @@
 import app.util3.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +48,28 @@
         // The long idle lets the satellite tab's failed fetches arrive after it is replaced, so a
         // crash there would surface in this test.
         idle(500);
-        // Popping this start here keeps it out of the row checks that follow.
-        assertEquals(NotificationAlertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Popping this start here keeps it out of the row checks that follow; a second start from the
+        // launch fails here rather than being taken for the first row's screen.
+        assertEquals(NotificationAlertActivity.class.getName(), onlyStart(main, "The alert link").getComponent().getClassName());
         return main;
     }
 
     private static String opens(MainActivity main, int row) {
         main.findViewById(row).performClick();
-        // The start is popped, so successive calls each see the screen from their own tap.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // The tap must start exactly one screen, and it is popped, so successive calls each see the
+        // screen from their own tap.
+        return onlyStart(main, "Row " + main.getResources().getResourceEntryName(row)).getComponent().getClassName();
+    }
+
+    /**
+     * Pops the one screen that the last action started. A missing start fails with the action's name rather than a
+     * bare NullPointerException, and a second queued start fails here instead of being read as the next action's screen.
+     */
+    private static Intent onlyStart(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,8 +83,11 @@
         assertEquals(PreferencesActivity.class.getName(), opens(main, R.id.layout_preferences));
 
         main.findViewById(R.id.share_layout).performClick();
-        // The started intent carries the ACTION_SEND intent under EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the ACTION_SEND intent under EXTRA_INTENT.
+        Intent chooser = onlyStart(main, "The share row");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
     }
@@ -89,7 +110,7 @@
         // With the city and the advisory stored, the row is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.crop_advisory_layout).getVisibility());
         main.findViewById(R.id.crop_advisory_layout).performClick();
-        Intent advisory = shadowOf(main).getNextStartedActivity();
+        Intent advisory = onlyStart(main, "The crop advisory row");
         assertEquals(CropAdvisoryListingActivity.class.getName(), advisory.getComponent().getClassName());
         assertEquals("{\"data\":[]}", advisory.getStringExtra(Constants.CROP_ADVISORY_STRING_KEY));
     }
